When a star catalog resource cannot be opened or read, the caller gets a bare NullPointerException that names neither the resource nor the reason. A failed read can also leave the stream open. After such a failure, later requests for the bright stars quietly return an empty or partial list. Loading failures should throw an IllegalStateException that names the star file and keeps the original error as its cause. The bright star list should be remembered only once it is complete. Messages about rows skipped for a malformed number should say which file and line they come from.

Loading a star resource can fail in two places, and both end the same way. readStarFile catches an IOException from ctx.openStream, prints it and returns null. readStarCsv catches an IOException raised while reading, prints it and also returns null. The comment beside that second return states the consequence: the null travels up to the batch getters, where their !! turns it into a NullPointerException.

The exception that reaches the caller is therefore the least informative one available. It carries no message about star data, no resource name and no cause. The real IOException has been printed separately, so anyone who has only the final exception, as in a crash report, has to guess what happened. The underlying cause of the problem is that null is used as an error signal although nothing above can do anything useful with it.

I want the failure to stay an exception all the way up. readStarCsv can let the IOException escape, and readStarFile becomes the single place that translates it, because it knows which resource was requested. It throws an IllegalStateException whose message contains the file name and whose cause is the IOException. Both functions can then return a non-null List. That type still fits wherever the nullable one was accepted, so the batch getters do not have to change.

I considered returning an empty list on failure, which would avoid the crash. It would also hide the problem: a sky with no stars looks like a rendering bug, and a getter that stores its result would probably keep the empty list for good. Letting the raw IOException escape is the other option, but it would not reliably name the resource. Kotlin does not force callers to handle it either. An unchecked exception with a clear message is closest to what callers already face today, which is an unchecked NullPointerException.

The message needs a readable name, and readStarFile only receives an integer resource id. Printing that integer would help little, since such ids can differ between builds. I map the seven star resource ids to their names in a small when expression next to readStarFile, with a fallback that prints the number for an unknown id. Passing the name in from every getter would also work, but it would touch seven call sites and repeat each name beside its id.

getBrightStars has a worse form of the same weakness. It assigns a new Vector to brightStars before it loads anything, and then appends batches 0, 1 and 2 to it. If batch 0 fails, the exception leaves the function while the field already holds an empty Vector. The next call finds a non-null field and returns that empty list as if it were a valid result. Code such as SelectionState, which takes the first bright star with getOrNull(0), would then silently get null.

The remedy is to collect the batches in a local list and assign the field last. Suppose batch 0 loads and stars_1 fails. Under the present lines the first call throws a NullPointerException, and the second call returns a list that holds only the stars of batch 0. Under the new lines the first call throws an IllegalStateException with the message "Cannot read star catalog stars_1". The second call starts over, so it either returns all three batches or throws the same kind of exception again. That is a visible difference for callers, and it is intended.

The stream handling needs care as well. The present close calls sit after the loop, so an IOException during readLine skips both of them. I wrap the reader in Kotlin's use, which closes it on success and on failure, and closing the BufferedReader closes the InputStream underneath. Compared with a hand-written finally block, use has the advantage that a failure while closing does not replace the original read error. If closing fails after a successful read, the load still counts as failed, as it does now, because the present close calls are inside the same try.

Malformed rows are a different case, and I keep their policy: one bad number drops one row and the rest of the batch still loads. Only the report is weak. The present catch prints the NumberFormatException, which usually quotes the bad text but says nothing about where it is. With several star files of the same format, that text alone is a poor clue.

I therefore count physical lines, starting at 1 for the header, so the first data row is line 2 and the number matches what a text editor shows. For a bad number on line 5 of stars_2, the present code prints only the stack trace. The new code first prints "Skipping line 5 of stars_2: " followed by the parser's own message, and then the same stack trace. I keep the trace because its source line shows which field was being converted.

An empty stream deserves a mention, because it could also be treated as an error. Today the first readLine returns null, the loop adds nothing and the result is an empty list. I leave that result as it is, since nothing failed to be read. The comment there contrasts the empty list with null, though, and this contrast stops making sense once null is no longer a possible result, so I reword it. What still has to be checked is whether any caller catches NullPointerException specifically around a star lookup. That is unlikely, but such a handler would no longer match.

A test should use a ResourceLoader whose openStream throws an IOException for stars_1. It should check that getBrightStars throws an IllegalStateException that names stars_1 and has that IOException as its cause, and that a second call does not return a partial list. Another test should supply a stream that fails halfway and assert that it was closed. A third should mix a malformed row with good ones and confirm that only the bad row is missing. Because the catalog is an object that keeps its state, these tests probably need to run in separate processes or reset the fields between cases.

@@ -65,20 +65,24 @@
 
     /**
      * Treats every line after the first as one star row. Returns a Vector holding only the rows
-     * that parsed.
+     * that parsed. The stream is closed on success and on failure, and an IOException is left to
+     * the caller. fileName is used only in messages about bad rows.
      */
     private fun readStarCsv(
         ctx: ResourceLoader,
         stream: InputStream,
-    ): List<CelestialObject>? {
-        try {
-            val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+        fileName: String,
+    ): List<CelestialObject> {
+        return BufferedReader(InputStreamReader(stream, "UTF-8")).use { reader ->
             val stars: MutableList<CelestialObject> = Vector()
             // An empty stream makes this first readLine return null. The loop then adds nothing,
-            // so the result is an empty list rather than null.
+            // so the result is an empty list and not an error.
             reader.readLine() // skip the header row
+            // Physical line number as a text editor shows it; the header is line 1.
+            var lineNumber = 1
             var line: String?
             while (reader.readLine().also { line = it } != null) {
+                lineNumber++
                 // Splits on every comma and then drops trailing empty fields. A row whose last
                 // columns are blank can therefore fall below 14 tokens and be skipped by the size
                 // check.
@@ -118,20 +122,15 @@
                             ),
                         )
                     } catch (nfe: NumberFormatException) {
-                        // Logs the bad row and moves on to the next line, so one malformed number
-                        // never aborts the whole batch.
+                        // Logs where the bad row is and moves on to the next line, so one malformed
+                        // number never aborts the whole batch. The stack trace shows which field
+                        // was being converted.
+                        System.err.println("Skipping line $lineNumber of $fileName: ${nfe.message}")
                         nfe.printStackTrace()
                     }
                 }
             }
-            stream?.close()
-            reader.close()
-            return stars
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A null return passes up to the batch getters, where their !! turns it into a
-            // NullPointerException.
-            return null
+            stars
         }
     }
 
@@ -460,18 +459,36 @@
     }
 
     /**
-     * Opens the resource through ctx.openStream. An IOException thrown while opening is logged and
-     * mapped to null, the same result readStarCsv gives for read failures.
+     * Opens the resource through ctx.openStream and parses it. An IOException thrown while opening
+     * or reading is rethrown as an IllegalStateException that names the star file and keeps the
+     * IOException as its cause.
      */
     private fun readStarFile(
         ctx: ResourceLoader,
         fileIndex: Int,
-    ): List<CelestialObject>? =
+    ): List<CelestialObject> {
+        val fileName = starFileName(fileIndex)
         try {
-            parseStarStream(ctx, ctx.openStream(fileIndex))
+            return parseStarStream(ctx, ctx.openStream(fileIndex), fileName)
         } catch (e: IOException) {
-            e.printStackTrace()
-            null
+            throw IllegalStateException("Cannot read star catalog $fileName", e)
+        }
+    }
+
+    /**
+     * Readable name of a star resource for error messages, because the numeric id alone does not
+     * tell which file is meant.
+     */
+    private fun starFileName(fileIndex: Int): String =
+        when (fileIndex) {
+            StarFileIds.stars_0 -> "stars_0"
+            StarFileIds.stars_1 -> "stars_1"
+            StarFileIds.stars_2 -> "stars_2"
+            StarFileIds.stars_3 -> "stars_3"
+            StarFileIds.stars_4 -> "stars_4"
+            StarFileIds.stars_5 -> "stars_5"
+            StarFileIds.stars_6 -> "stars_6"
+            else -> "resource $fileIndex"
         }
 
     /**
@@ -480,7 +497,8 @@
     private fun parseStarStream(
         ctx: ResourceLoader,
         stream: InputStream,
-    ): List<CelestialObject>? = readStarCsv(ctx, stream)
+        fileName: String,
+    ): List<CelestialObject> = readStarCsv(ctx, stream, fileName)
 
     /**
      * Concatenates batches 0, 1 and 2 in that order and caches the combined Vector. Later calls
@@ -488,10 +506,13 @@
      */
     fun getBrightStars(ctx: ResourceLoader): List<CelestialObject> {
         if (brightStars == null) {
-            brightStars = Vector()
-            brightStars!!.addAll(getStarBatch0(ctx))
-            brightStars!!.addAll(getStarBatch1(ctx))
-            brightStars!!.addAll(getStarBatch2(ctx))
+            // The field is set only after all three batches have loaded, so a failure never leaves
+            // an empty or partial list behind for later calls.
+            val combined: MutableList<CelestialObject> = Vector()
+            combined.addAll(getStarBatch0(ctx))
+            combined.addAll(getStarBatch1(ctx))
+            combined.addAll(getStarBatch2(ctx))
+            brightStars = combined
         }
         return brightStars!!
     }
